On the category list screen, users tick items they want to share, but nothing on screen says how many are ticked. The only feedback comes when they press share: a warning if nothing is ticked, or the sharer screen opens. Ticked items can also drop out silently when the list reloads, for example on returning to the screen or pulling to refresh. The toolbar title should show the current number of ticked items next to the category title, and keep it right through ticking, unticking and reloads. With nothing ticked, the title should look exactly as it does now.

The screen keeps the user's selection in `mCheckedList`. The check listener adds the tapped row's item when it is checked and removes the first equal entry when it is unchecked. Rows whose item is null are ignored. The share menu item reads that list. It shows the "请选择要分享的灼见" toast when the list is empty, and otherwise builds the array of texts for the sharer screen. So the selection is fully tracked in memory, but the user never sees it summarised. On a long list, checked rows scroll out of view, and only the adapter's per-row check state hints at what is selected.

A second way the count can change is less obvious. `setData` rebuilds `mCheckedList` whenever a first page arrives, and that happens on every `onStart` and every pull-to-refresh. It records the old index of each checked item with `indexOf`. It then clears the list and re-adds the new item at each recorded index, but only when that index is at least 0 and below the new list size. A checked item whose old index is past the end of a shorter page is dropped without any signal. The user may then share fewer items than they believe they picked.

The toolbar already has a dedicated `TextView`, `tvToolBarTitle`. `initView` fills it once from the `profound_title` extra, and the action bar's own title is turned off with `setDisplayShowTitleEnabled(false)`. That label is the natural place to show the count. It is always visible, and it already describes what the list is. I want it to read as the plain category title while nothing is checked, and as the title followed by a bracketed count such as "（已选2）" once something is.

To rebuild the text repeatedly, I need the original title. At the moment it is read from the intent and passed straight to `setText`, so it is not kept anywhere. I'll store it in a new private field. Re-reading `getIntent().getExtras()` each time would also work, but it repeats a lookup that `initView` already notes can be null when extras are missing. Deriving the base text from the label's current contents would break as soon as the label holds a count. A field is simpler and only does that lookup once.

All formatting goes into one private helper that reads the stored title and `mCheckedList.size()`. Every place that changes the selection then calls it. The title cannot fall out of step with the list as long as each mutation point calls the helper. There are exactly two such points. The check listener's add/remove branch is one. The rebuild loop in `setData` is the other, and I'll call the helper right after the loop finishes, before the adapter gets the new data. `updateData` only appends items and never touches `mCheckedList`, so it needs no call.

I considered putting the count on the share menu item instead. That would mean an `onPrepareOptionsMenu` override and `invalidateOptionsMenu` calls after every tick. It would also mean composing a new title for the item from a resource this class does not define, and the menu item is usually shown as an icon anyway. I also considered disabling the share item while nothing is checked. That would change existing behaviour, because the empty-selection toast could no longer appear. The title label avoids both problems and leaves the share flow exactly as it is.

The order of statements in `initView` matters. Today the title is set before `mDataList` and `mCheckedList` are created. The helper reads `mCheckedList.size()`, so the first call has to come after `mCheckedList = new ArrayList<>()`. I'll store the title where the `setText` used to be, and call the helper immediately after the lists are created. The first call then finds an empty list and shows the bare title, which matches today's first frame.

I should also handle a missing title. If the intent has extras but no `profound_title`, `getString` returns null. Today `setText(null)` gives an empty label. The helper will treat a null title as an empty string. With nothing checked, the label is still empty. With items checked, it shows only the bracketed count rather than the word "null" glued in front. Missing extras altogether still fail in `initView` exactly as before, since I'm not changing that lookup.

Here are some examples. Suppose the category title is "职场". Under the present code, checking rows 4 and 1 leaves the toolbar reading "职场", and nothing changes until share is pressed. Under the new code, the first tick makes it "职场（已选1）" and the second makes it "职场（已选2）". Unchecking row 4 takes it back to "职场（已选1）", and unchecking row 1 restores plain "职场". Tapping a row whose item is null still returns early, before any of this, so the title is left untouched.

Now a reload example. Say items at indexes 3 and 25 are checked, and a pull-to-refresh brings back a first page of 20 items. The `setData` loop records 3 and 25. It keeps index 3, which is below 20, and drops 25, which is not below 20. Today the title stays "职场", and the user has lost an item without knowing. With the change, the helper runs after the loop and the title drops from "职场（已选2）" to "职场（已选1）". The loss becomes visible before the user shares. If every checked item is dropped, the title goes back to the bare category name.

Comments need updating too. The class header describes the checked-row flow and should mention that the toolbar title reflects the count. The comment in the check listener should say the title follows each change. I'll add a short comment at the new call in `setData` explaining that dropped items lower the count. The `initView` comment about the required `profound_title` and `category_id` extras stays true, because the title is still read from the same extra.

Nothing visible to other classes changes. The launching activity still builds its intent the same way and passes the same extras. The ButterKnife binding class still binds `tvToolBarTitle` and the other views under the same names, because no field is renamed or retyped. The new field and helper are private. The share intent's `profound_list` and `category_name` extras are built exactly as before. The like callbacks, paging and the load tip are untouched.

Several cases are worth covering in a test, probably an instrumented one driving the check listener through the adapter. The first is that the title equals the extra while nothing is checked. The second is that ticking and unticking moves the bracketed number up and down and returns to the bare title at zero. The third is that a `setData` call with a shorter list drops the out-of-range selections and lowers the number. The fourth is that `updateData` appending a page leaves the number alone. A null title with one checked item should show only "（已选1）".

One limitation remains. The count is only as accurate as `mCheckedList`, which removes by `equals`. If the item class compares by content and two rows hold equal items, unchecking one could remove the other's entry. The count would still match the list's size, but not necessarily which rows appear checked. That behaviour predates this feature and is separate from showing the count, so I'm leaving it as it is.

@@ -4,7 +4,8 @@
  * The presenter answers through the view methods here: setData replaces the list, updateData
  * appends a page, setNoMore stops paging, and setLike, setDisLike and updateLikeCount update the
  * row whose like button was tapped last. Checked rows gather in mCheckedList, which the share menu
- * item turns into an array of texts for the sharer screen.
+ * item turns into an array of texts for the sharer screen; while any row is checked, the toolbar
+ * title shows how many are, and it follows every check, uncheck and reload of the first page.
  */
 package com.melletro.app.penetratingjudgment.module.lecturehall.profoundlist;
 
@@ -73,6 +74,11 @@
      * first page has loaded.
      */
     private String mCategoryName;
+    /**
+     * The title passed in by the launching screen; the toolbar shows it alone while nothing is
+     * checked and followed by the checked count otherwise.
+     */
+    private String mProfoundTitle;
 
 
     @Override
@@ -96,9 +102,11 @@
         });
         // Needs the launching intent to carry extras, with the title under profound_title and the
         // category under category_id, or getExtras returns null here.
-        tvToolBarTitle.setText(getIntent().getExtras().getString("profound_title"));
+        mProfoundTitle = getIntent().getExtras().getString("profound_title");
         mDataList = new ArrayList<>();
         mCheckedList = new ArrayList<>();
+        // The title is drawn only once mCheckedList exists, since the count is read from it.
+        updateCheckedTitle();
         mProfoundListAdapter = new LectureHallProfoundListAdapter();
         mProfoundListAdapter.setHasStableIds(true);
 
@@ -127,7 +135,7 @@
             @Override
             public void onCheckedChanged(View view, int position, boolean isChecked) {
                 // A null row is ignored; otherwise checking adds the item and unchecking removes
-                // its first equal entry.
+                // its first equal entry, and the toolbar title then shows the new count.
                 if (null == mDataList.get(position)) {
                     return;
                 }
@@ -136,6 +144,7 @@
                 } else {
                     mCheckedList.remove(mDataList.get(position));
                 }
+                updateCheckedTitle();
             }
         });
 
@@ -253,6 +262,8 @@
                 mCheckedList.add(mDataList.get(position));
             }
         }
+        // Checked items dropped by the range check above take the title count down with them.
+        updateCheckedTitle();
         mProfoundListAdapter.setData(mDataList);
         // The adapter is attached here rather than in initView, so the list has no adapter until
         // the first page arrives.
@@ -311,6 +322,19 @@
         this.mCategoryName = categoryName;
     }
 
+    /**
+     * Shows the launching title, followed by the checked count in brackets when any item is
+     * checked, e.g. a title of 职场 with two checked items reads 职场（已选2）. A missing title is
+     * shown as empty, as before.
+     */
+    private void updateCheckedTitle() {
+        String title = null == mProfoundTitle ? "" : mProfoundTitle;
+        if (mCheckedList.size() > 0) {
+            title = title + "（已选" + mCheckedList.size() + "）";
+        }
+        tvToolBarTitle.setText(title);
+    }
+
     @Override
     public void setPresenter(LectureHallProfoundContract.presenter presenter) {
         mPresenter = presenter;
